Each day column of the symptom row keeps its views as untyped tags on the day container. Every bind fetches them by id and casts them again, and the constructor tags the one-bar container twice. Because of this, a layout that does not match the expected view types only fails when a day with entries is bound, not when the row is built.

Each column's views should be looked up once and held as typed references. What the row shows must stay exactly the same, and the shared bar helpers used by the symptom dialog list must keep working unchanged.

Today the constructor walks every day container and finds the symptom area, the add-new view, the detail button, the one-bar and two-bar containers, the bars inside them and the value text. Each one is stored with setTag on the day container, or on the bar container for the bars, keyed by its own resource id. Later, bind, setSymptomBar and setSymptomValue read those tags back with getTag and cast them to View, ViewGroup or TextView every time a row is bound. The field mDayViews is simply the array of raw containers, so nothing in the type of the field says what each column holds.

That scheme is fragile in a few concrete ways. The casts happen far from the lookups, so a wrong id or a changed layout type shows up as a ClassCastException or NullPointerException inside bind, and only for a column that reaches the branch doing the cast. For example, the symptom area is cast to ViewGroup only when a day has entries, and the value text is cast to TextView only inside setSymptomValue. The constructor also carries a copy-paste slip: it calls viewGroup.setTag(R.id.oneBarContainer, oneBarContainerView) twice in a row. That is harmless, but it shows how easy it is to get the tag bookkeeping wrong. Every reader of bind has to remember which view carries which tag, and on which parent: the bars hang off the bar containers, not the day container.

I want a small private static holder per column that looks up every view once, casts it once, and exposes typed fields. mDayViews becomes an array of these holders, built in the constructor from the same daysContainer array, so its length and order stay what they are today. bind then reads dayViews.mDetailButton, dayViews.mSymptomContainer and dayViews.mAddNew directly. It passes the holder's container to resetViews, which still hides every direct child exactly as before.

One piece of tag storage has to stay: setBarTag and setSymptomBarHeight. Both are public static, and the symptom dialog list item calls them on its own bar view. setSymptomBarHeight finds a bar's main and dark parts through the tags that setBarTag puts on the bar. So the holder still calls setBarTag on the one-bar bar and on both bars of the two-bar layout. setSymptomBarHeight keeps receiving the same bar views with the same tags and needs no change at all. I keep the comment explaining why setBarTag is called next to those calls, and move the note about the separate one-bar and two-bar layouts into the holder's javadoc.

I considered keeping the tags and just wrapping the getTag casts in small typed accessors. That would hide the casts but keep the two-level tag layout, the duplicate tag and the late failure. A holder is the usual shape for view lookups in a recycled item, and it needs no ids used as tag keys for anything other than the bars.

The private helpers change their parameters to match. showSymptoms takes the holder instead of a View, so it can hand the holder to setSymptomBar and the value TextView to setSymptomValue. setSymptomBar takes the holder and reads mOneBarContainer, mTwoBarContainer, mOneBar, mTwoBarFirst and mTwoBarSecond in place of the five getTag calls. I keep its local variable names so the rest of its body, the visibility switching and the two setSymptomBarHeight calls, reads unchanged. setSymptomValue takes the TextView directly, and its rounding, format string and background logic stay as they are. All three are private, so no other code calls them.

Take a day with a single entry of value 4. Today bind casts the tagged symptom area to ViewGroup and shows it. showSymptoms then calls setSymptomBar with a null low entry, which looks up the one-bar container by tag, hides the two-bar container, shows the one bar and sizes it to fullHeight / 10.0 * 4 in yellow. setSymptomValue then fetches the TextView by tag, sets a white background and the text "4". With the holder, the same calls happen in the same order on the same view objects. The only difference is that they come from fields, so the result is identical.

Now a day with two entries of values 7 and 2. After sorting with EntryComparator the first two become the two bars. Today they are found through twoBarContainerView.getTag(R.id.firstBar) and getTag(R.id.secondBar). Afterwards they are mTwoBarFirst and mTwoBarSecond, which are exactly what findViewById returned for those ids inside the two-bar container. The value still comes from StorylinesHelper.getAverageValue over the whole list and is shown with the average format and the drawable background.

The one behaviour change is deliberate and only affects broken layouts. The casts to ViewGroup and TextView now happen in the holder's constructor, so a layout where the symptom area is not a ViewGroup or the value is not a TextView fails when newItem builds the row, not on a later bind. With the real storylines_symptom_day_container layout both casts succeed today, so nothing a caller sees changes. The adapter keeps calling newItem with the same arguments and casting its holder to SymptomItem, and the public constructor keeps its signature.

The day containers and bar containers no longer carry tags under R.id.storylines_symptoms_day_symptom, R.id.detail_button, R.id.oneBarContainer, R.id.firstBar and the rest. Nothing outside this row probably reads those tags, since they were only a private lookup cache. That is still worth checking with a search for getTag on those ids before settling it. The bar-level tags for the main and dark parts remain, because setSymptomBarHeight depends on them.

The file's header comment currently says the constructor stores the views as tags keyed by their ids. That becomes false, so I reword it to say the views are looked up once into a typed holder per column, with only each bar's main and dark parts still stored as tags. The javadoc on mDayViews also changes to describe an array of holders rather than raw containers, keeping the point that the order matches the per-day entry lists. The comment inside the constructor loop changes the same way.

Edge cases stay where they were. bind still skips every column when the objective, name or entries list is null. It still indexes mDayViews and totalEntries by i up to mNumberOfColumns. It still treats a null or empty day list as no entry and shows the add-new view with its divider. resetViews still hides only direct children, so the nested bars keep their last visibility until setSymptomBar or setSymptomBarHeight sets them, just as now.

A test should build the row with newItem for a few columns and bind a SymptomDataItem where one day is empty, one has a single entry and one has three entries. It should then assert that the add-new view, the one-bar layout and the two-bar layout are the visible ones in the right columns, that the value texts and bar heights match the current formulas, and that a bar passed through setBarTag and setSymptomBarHeight from outside the row is still sized and colored.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one symptom row across day columns. newItem inflates one day container per
- * column. The constructor stores each container's symptom area, add-new view, detail button,
- * one-bar and two-bar containers, their bars and the value text as tags keyed by their ids. bind
+ * column. The constructor looks up each container's symptom area, add-new view, detail button,
+ * one-bar and two-bar containers, their bars and the value text once and keeps them in a typed
+ * holder per column; only each bar's main and dark parts stay stored as tags. bind
  * hides every direct child of each day container, then shows either the detail button with one or
  * two severity bars and a value, or the add-new view. Each is wired to a SymptomDialog for that
  * column's date. A bar's height is a tenth of a fixed dimension times the entry value, and the
@@ -37,9 +38,10 @@
     private final int mNumberOfColumns;
     private final int mRightMostOffSet;
     /**
-     * One day container per column, in the same order as the per-day entry lists read in bind.
-     */
-    private final ViewGroup[] mDayViews;
+     * The looked-up views of one day container per column, in the same order as the per-day
+     * entry lists read in bind.
+     */
+    private final DayViews[] mDayViews;
 
 
     public SymptomItem(Context context, View rootContainer, ViewGroup[] daysContainer, int numberOfColumns, int rightMostOffset) {
@@ -47,51 +49,11 @@
         mContext = context;
         mNumberOfColumns = numberOfColumns;
         mRightMostOffSet = rightMostOffset;
-        mDayViews = daysContainer;
-
-        // find the views from each day container and tag them
-        for (ViewGroup viewGroup : daysContainer) {
-            View viewGroupSymptoms = viewGroup.findViewById(R.id.storylines_symptoms_day_symptom);
-            viewGroup.setTag(R.id.storylines_symptoms_day_symptom, viewGroupSymptoms);
-
-            View addNewViewGroup = viewGroup.findViewById(R.id.storylines_symptoms_day_add_new);
-            viewGroup.setTag(R.id.storylines_symptoms_day_add_new, addNewViewGroup);
-
-            View detailButton = viewGroup.findViewById(R.id.detail_button);
-            viewGroup.setTag(R.id.detail_button, detailButton);
-
-            // set one bar container
-            View oneBarContainerView = viewGroup.findViewById(R.id.oneBarContainer);
-            viewGroup.setTag(R.id.oneBarContainer, oneBarContainerView);
-
-            // set first bar view
-            viewGroup.setTag(R.id.oneBarContainer, oneBarContainerView);
-            View firstBarView = oneBarContainerView.findViewById(R.id.firstBar);
-            oneBarContainerView.setTag(R.id.firstBar, firstBarView);
-            // setBarTag stores the bar's main and dark parts, which setSymptomBarHeight later
-            // reads to size and color them.
-            setBarTag(firstBarView);
-
-
-            // Each day has separate one-bar and two-bar layouts; setSymptomBar shows one of them
-            // and hides the other.
-            View twoBarContainerView = viewGroup.findViewById(R.id.twoBarContainer);
-            viewGroup.setTag(R.id.twoBarContainer, twoBarContainerView);
-
-            // set first bar view
-            firstBarView = twoBarContainerView.findViewById(R.id.firstBar);
-            twoBarContainerView.setTag(R.id.firstBar, firstBarView);
-            setBarTag(firstBarView);
-
-            // set second bar view
-            View secondBarView = twoBarContainerView.findViewById(R.id.secondBar);
-            twoBarContainerView.setTag(R.id.secondBar, secondBarView);
-            setBarTag(secondBarView);
-
-            // set symptom value
-            View symptomValueView = viewGroup.findViewById(R.id.storylines_symptoms_value);
-            viewGroup.setTag(R.id.storylines_symptoms_value, symptomValueView);
-
+        mDayViews = new DayViews[daysContainer.length];
+
+        // find the views from each day container once and keep them per column
+        for (int i = 0; i < daysContainer.length; i++) {
+            mDayViews[i] = new DayViews(daysContainer[i]);
         }
     }
 
@@ -126,17 +88,17 @@
 
         if (isValidInput) {
             for (int i = 0; i < mNumberOfColumns; i++) {
-                ViewGroup dayContainerViewGroup = mDayViews[i];
+                DayViews dayViews = mDayViews[i];
                 // Hides every direct child of the day container so that only the branch below
                 // decides what is visible, which clears state left over from an earlier bind.
-                resetViews(dayContainerViewGroup);
+                resetViews(dayViews.mContainer);
 
                 final String dateString = getDate(mRightMostOffSet, mNumberOfColumns, i);
                 // Column i reads the i-th day list from the entries. A null or empty list counts
                 // as no entry and leads to the add-new view.
                 final List<Entry> dayEntries = totalEntries.get(i);
                 if ((dayEntries != null) && (!dayEntries.isEmpty())) {
-                    View detailButton = (View) dayContainerViewGroup.getTag(R.id.detail_button);
+                    View detailButton = dayViews.mDetailButton;
                     detailButton.setVisibility(View.VISIBLE);
                     detailButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -152,15 +114,15 @@
                     });
 
                     // symptom exists on the day
-                    ViewGroup symptomContainerViewGroup = (ViewGroup) dayContainerViewGroup.getTag(R.id.storylines_symptoms_day_symptom);
+                    ViewGroup symptomContainerViewGroup = dayViews.mSymptomContainer;
                     symptomContainerViewGroup.setVisibility(View.VISIBLE);
-                    showSymptoms(dayContainerViewGroup, dayEntries, mContext);
+                    showSymptoms(dayViews, dayEntries, mContext);
                     // The divider is applied to the symptom container in this branch and to the
                     // add-new view in the other, so whichever view is shown carries it.
                     setDividerVisibility(mNumberOfColumns, i, symptomContainerViewGroup);
                 } else {
                     // No entry exists. Show add_new button
-                    View addNewViewGroup = (View) dayContainerViewGroup.getTag(R.id.storylines_symptoms_day_add_new);
+                    View addNewViewGroup = dayViews.mAddNew;
                     addNewViewGroup.setVisibility(View.VISIBLE);
                     addNewViewGroup.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,7 +144,7 @@
      * entry's own value. With two or more it shows two bars and an averaged value flagged as
      * multiple.
      */
-    private static void showSymptoms(View viewGroup,
+    private static void showSymptoms(DayViews dayViews,
                               List<Entry> entries,
                               Context context) {
         List<Entry> entriesToBeSorted = new ArrayList<>(entries);
@@ -198,20 +160,20 @@
                 Collections.sort(entriesToBeSorted, entryComparator);
                 Entry highSeverityEntry = entriesToBeSorted.get(0);
                 Entry lowSeverityEntry = entriesToBeSorted.get(1);
-                setSymptomBar(viewGroup, highSeverityEntry, lowSeverityEntry, context);
+                setSymptomBar(dayViews, highSeverityEntry, lowSeverityEntry, context);
                 // The value comes from StorylinesHelper.getAverageValue over the full list, so
                 // entries beyond the two drawn bars still count toward it.
                 double symptomValue = StorylinesHelper.getAverageValue(entries);
                 boolean isMultipleSymptoms = true;
-                setSymptomValue(viewGroup, symptomValue, isMultipleSymptoms, context);
+                setSymptomValue(dayViews.mValue, symptomValue, isMultipleSymptoms, context);
             } else {
                 // only one symptom exists. show a single bar and value
                 Entry highSeverityEntry = entries.get(0);
                 Entry lowSeverityEntry = null;
-                setSymptomBar(viewGroup, highSeverityEntry, lowSeverityEntry, context);
+                setSymptomBar(dayViews, highSeverityEntry, lowSeverityEntry, context);
                 double symptomValue = highSeverityEntry.getValue();
                 boolean isMultipleSymptoms = false;
-                setSymptomValue(viewGroup, symptomValue, isMultipleSymptoms, context);
+                setSymptomValue(dayViews.mValue, symptomValue, isMultipleSymptoms, context);
             }
         }
     }
@@ -220,9 +182,9 @@
      * Picks the one-bar or two-bar layout: a null low entry means one bar, otherwise two. Nothing
      * is changed when the high entry is null.
      */
-    private static void setSymptomBar(View viewGroup, Entry highSeverityEntry, Entry lowSeverityEntry, Context context) {
-        View oneBarContainerView = (View) viewGroup.getTag(R.id.oneBarContainer);
-        View twoBarContainerView = (View) viewGroup.getTag(R.id.twoBarContainer);
+    private static void setSymptomBar(DayViews dayViews, Entry highSeverityEntry, Entry lowSeverityEntry, Context context) {
+        View oneBarContainerView = dayViews.mOneBarContainer;
+        View twoBarContainerView = dayViews.mTwoBarContainer;
 
         if (highSeverityEntry != null) {
             if (lowSeverityEntry == null) {
@@ -230,7 +192,7 @@
                 twoBarContainerView.setVisibility(View.GONE);
                 oneBarContainerView.setVisibility(View.VISIBLE);
 
-                View oneBarView = (View) oneBarContainerView.getTag(R.id.firstBar);
+                View oneBarView = dayViews.mOneBar;
                 setSymptomBarHeight(oneBarView, highSeverityEntry, context);
             } else {
                 // more than one symptom exists
@@ -238,10 +200,10 @@
                 twoBarContainerView.setVisibility(View.VISIBLE);
 
                 // set height of first bar
-                View firstBarView = (View) twoBarContainerView.getTag(R.id.firstBar);
+                View firstBarView = dayViews.mTwoBarFirst;
 
                 // set height of second bar
-                View secondBarView = (View) twoBarContainerView.getTag(R.id.secondBar);
+                View secondBarView = dayViews.mTwoBarSecond;
 
                 setSymptomBarHeight(firstBarView, highSeverityEntry, context);
                 setSymptomBarHeight(secondBarView, lowSeverityEntry, context);
@@ -249,13 +211,11 @@
         }
     }
 
-    private static void setSymptomValue(View viewGroup, double symptomValue, boolean isMultipleSymptoms, Context context) {
+    private static void setSymptomValue(TextView textView, double symptomValue, boolean isMultipleSymptoms, Context context) {
         // The value is rounded half up before display, so 4.5 shows as 5 and 4.49 shows as 4.
         long symptomValueLong = Math.round(symptomValue);
         // set value
         String averageFormat = context.getString(R.string.storylines_symptom_average_format);
-
-        TextView textView = (TextView) viewGroup.getTag(R.id.storylines_symptoms_value);
 
         String symptomString;
         // The background is set in both branches because the text view is reused. Multiple entries
@@ -325,6 +285,45 @@
     }
 
     /**
+     * The views of one day container, looked up once when the item is built. The symptom area and
+     * value text are cast here, so a layout of the wrong shape fails when the item is created
+     * rather than on a later bind. Each day has separate one-bar and two-bar layouts;
+     * setSymptomBar shows one of them and hides the other.
+     */
+    private static final class DayViews {
+        final ViewGroup mContainer;
+        final ViewGroup mSymptomContainer;
+        final View mAddNew;
+        final View mDetailButton;
+        final View mOneBarContainer;
+        final View mOneBar;
+        final View mTwoBarContainer;
+        final View mTwoBarFirst;
+        final View mTwoBarSecond;
+        final TextView mValue;
+
+        DayViews(ViewGroup container) {
+            mContainer = container;
+            mSymptomContainer = (ViewGroup) container.findViewById(R.id.storylines_symptoms_day_symptom);
+            mAddNew = container.findViewById(R.id.storylines_symptoms_day_add_new);
+            mDetailButton = container.findViewById(R.id.detail_button);
+
+            mOneBarContainer = container.findViewById(R.id.oneBarContainer);
+            mOneBar = mOneBarContainer.findViewById(R.id.firstBar);
+            mTwoBarContainer = container.findViewById(R.id.twoBarContainer);
+            mTwoBarFirst = mTwoBarContainer.findViewById(R.id.firstBar);
+            mTwoBarSecond = mTwoBarContainer.findViewById(R.id.secondBar);
+            // setBarTag stores each bar's main and dark parts, which setSymptomBarHeight later
+            // reads to size and color them.
+            setBarTag(mOneBar);
+            setBarTag(mTwoBarFirst);
+            setBarTag(mTwoBarSecond);
+
+            mValue = (TextView) container.findViewById(R.id.storylines_symptoms_value);
+        }
+    }
+
+    /**
      * Hides only the direct children of the container; nested views keep their state until a later
      * step sets them.
      */
